Enabling or disabling node templates reports plain success even when some, or all, of the given numbers belong to no template. Someone who mistypes a number is told it worked and only later finds that nothing was switched. The result message should name the numbers that had no template, while the ones that do exist are still switched. When every number has a template, the message should stay as it is today.

The command loads its templates with one filter, `number in nodeTemplateNumbers`, and loops over whatever comes back. A number without a template simply does not appear in `nodeTemplates`, and nothing compares that result with what was asked for. The final return then builds `%s成功。` from the verb alone, and the comment above it even admits that success is reported when no number matched. RepositoryServiceImpl hands this string straight back as its own result, so the message is the natural place to tell the caller about the gap.

I don't want to turn an unknown number into a failure. Today the known templates in a mixed list are still switched, and rejecting the whole list would take that away. I also keep the single `in` query for the actual work. Loading per number in the main path would cost a query for each one and would change the processing order, for no gain in the usual case. So the extra lookup happens only when fewer templates come back than there are distinct numbers, and it then asks for each number separately with the same `in` operator. Letting the database decide again avoids comparing strings in Java under rules that may differ from its own, for example on letter case.

The shortcut relies on a number identifying one template, which is probably so but should be checked. If two templates shared a number, the count could hide a missing one, and the message would then be the plain success of today. Repeated numbers in the request are collapsed first, so they do not look like a shortfall. An empty list gives zero against zero and keeps the present text. The lookup runs before the loop, so if it throws, the existing catch reports the failure before any template has been touched.

Take the list `A, X` with `isEnabled` true, where only `A` exists. At present `A` is enabled and the result is `启用成功。`. With the change `A` is still enabled, and the default text becomes `启用已完成，但以下编码没有对应的节点模板，未做处理：X。`. For `X` alone the present result is also `启用成功。`, and the new one is the same longer sentence naming `X`. I choose 已完成 rather than 成功 there, because claiming success when nothing was switched would be misleading. The list `A, A` still gives `启用成功。`.

The new sentence needs its own resource key, and translations for it probably have to be supplied alongside the existing ones. Any code that searches the returned text for 成功 would notice the difference on unmatched numbers, so that has to be checked. Tests should pin down the all-matched text unchanged, a mixed list that both switches the known template and names the unknown one, a list with no match at all, and a repeated number that triggers no extra lookup.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -44,12 +47,15 @@
     	String enableOrDisable = isEnabled
     			? ResManager.loadKDString("启用", "SwitchNodeTemplateEnableCmd_1", "bos-wf-engine", new Object[0])
     					: ResManager.loadKDString("禁用", "SwitchNodeTemplateEnableCmd_2", "bos-wf-engine", new Object[0]);
+        List<String> unmatchedNumbers;
         try {
 			NodeTemplateEntityManager nodeTemplateEntityManager = commandContext.getNodeTemplateEntityManager();
 			log.debug(String.format("nodeTemplate's numbers are %s", nodeTemplateNumbers));
 			// 根据编码获得nodeTemplate实体集合
 			QFilter[] filters = new QFilter[]{new QFilter("number", "in", nodeTemplateNumbers)};
 			List<NodeTemplateEntity> nodeTemplates = nodeTemplateEntityManager.findByQueryFilters(filters);
+			// Looked up before the loop, so a failing lookup leaves every template untouched.
+			unmatchedNumbers = findUnmatchedNumbers(nodeTemplateEntityManager, nodeTemplates.size());
 			for (NodeTemplateEntity nodeTemplate : nodeTemplates) {
 				// 启用或禁用
 				String enableValue = (isEnabled == true) ? "1" : "0";
@@ -70,7 +76,29 @@
 			return String.format(ResManager.loadKDString("%1s失败，原因：%2s。", "SwitchNodeTemplateEnableCmd_3", "bos-wf-engine", new Object[0]), enableOrDisable, e.getMessage());
 		}
 
-		// Success is reported even when no number matched a template.
+		// Numbers without a template do not fail the command, but the message names them.
+		if (!unmatchedNumbers.isEmpty()) {
+			return String.format(ResManager.loadKDString("%1$s已完成，但以下编码没有对应的节点模板，未做处理：%2$s。", "SwitchNodeTemplateEnableCmd_5", "bos-wf-engine", new Object[0]), enableOrDisable, String.join("、", unmatchedNumbers));
+		}
 		return String.format(ResManager.loadKDString("%s成功。", "SwitchNodeTemplateEnableCmd_4", "bos-wf-engine", new Object[0]), enableOrDisable);
     }
+
+    /**
+     * Returns the requested numbers that belong to no template, in request order. The numbers are
+     * only queried one by one when fewer templates were found than distinct numbers requested.
+     */
+    private List<String> findUnmatchedNumbers(NodeTemplateEntityManager nodeTemplateEntityManager, int matchedCount) {
+        List<String> unmatchedNumbers = new ArrayList<String>();
+        Set<String> requestedNumbers = new LinkedHashSet<String>(nodeTemplateNumbers);
+        if (matchedCount >= requestedNumbers.size()) {
+            return unmatchedNumbers;
+        }
+        for (String number : requestedNumbers) {
+            QFilter[] filters = new QFilter[]{new QFilter("number", "in", Collections.singletonList(number))};
+            if (nodeTemplateEntityManager.findByQueryFilters(filters).isEmpty()) {
+                unmatchedNumbers.add(number);
+            }
+        }
+        return unmatchedNumbers;
+    }
 }
